On the settings tab, refresh and sign-out know nothing of each other. Tapping refresh several times starts several refreshes at once, a second tap on sign-out runs the whole sign-out again, and a refresh still under way when the user signs out can finish afterwards and put the old account's data back. While the tab stays open, please allow only one refresh and one sign-out at a time, ignoring extra taps. Sign-out should take priority: it stops a running refresh first, and no new refresh starts until it is done. Signing out locally must still work when the server logout fails.

Today both callbacks do the same thing when tapped: they call scope.launch and throw the returned Job away, which is why each lambda ends in a bare Unit. Nothing remembers that work is already running, so every tap starts a new coroutine whatever the earlier ones are doing. For the section callback that question never arises, because it only sets a value. For refresh and sign-out it matters, since both evidently talk to the server and can take a while.

The overlap that worries me most is a refresh meeting a sign-out. The refresh call is handed summary, error, updatedAt and isAdmin, so it presumably writes its results there, and it also holds onSignedOut. Sign-out calls logout, clears the local session through prefs.signOut, stops WatchService and then calls onSignedOut. If a refresh is waiting for its answer at that point, it can come back later and fill those holders for an account that is no longer signed in. It probably also calls onSignedOut when the session is rejected, in which case that callback would run twice.

Two examples make it concrete. With the present lines, three quick taps on refresh give three calls to mainScreenRefresh running side by side, and the last to finish decides what the holders contain. With the new lines the first tap launches a job, and the other two find it active and return, so there is one call. With one refresh running and two taps on sign-out, the present lines leave the refresh alone and run the sign-out sequence twice, the later one building its Api from prefs that may already be signed out. The new lines cancel the refresh, wait for it to end and run the sequence once.

I put the bookkeeping in a small private class, SettingsTabJobs, which holds the two jobs and the rules between them. Two loose remembered variables would work too, but the rules would then be spread over both lambdas, and each rule needs to look at the other's job. The class does the launching itself and its functions return Unit, so the trailing Unit lines and the comment explaining them have no further purpose. The block parameters keep CoroutineScope as receiver, so the bodies are compiled in the same context that launch gives them now.

The holder has to outlive a recomposition, so it comes from remember keyed on scope. Making it a field of SettingsTabContent is tempting, but that object may well be rebuilt by whoever creates it, and a rebuilt object would forget the running job. The callbacks take the holder as a key in place of scope, and since the holder changes exactly when scope does, they are rebuilt in the same situations as before. The jobs are plain fields and not Compose state, because nothing on screen reads them and starting a refresh should not cause a recomposition by itself.

The place where sign-out waits for the refresh needs care. cancelAndJoin is a suspension point, and it throws if the sign-out coroutine is itself cancelled. Put before the try, that would skip prefs.signOut, whereas the present code swallows a cancellation during logout and carries on to the local steps. I therefore call stopRefresh inside the existing try, ahead of logout, so the promise that a failed logout still signs out locally covers this step as well. Joining, and not merely cancelling, means the refresh has finished whatever it does on cancellation before the session is cleared.

The cost is that a refresh which does not react to cancellation holds sign-out back until it ends. I accept that, because going ahead without it would bring back exactly the late write I want to prevent. Whether mainScreenRefresh reacts promptly, and whether it reports a cancellation through error, still has to be checked in that function.

There is also a limit to the guarantee. If the tab leaves the composition while work is running, the remembered holder goes with it, and a return to the tab starts with a fresh one. Covering that would mean a new constructor parameter owned by the caller, which seems too much for this. The fields need no lock as long as the callbacks run on the main thread, as click handlers do.

A test can drive SettingsTabJobs through the callbacks with a test scope. It should pin down that a second refresh during the first does not start, that one started after the first has finished does, that refresh is ignored during sign-out, that a running refresh has ended before logout is called, and that a throwing logout still leads to prefs.signOut and a single onSignedOut.

@@ -2,7 +2,8 @@
  * Renders the settings tab as a composable function object built from shared state holders and a
  * coroutine scope. It reads the admin flag and open section, builds stable callbacks for section
  * changes, refresh and sign-out, and hands all of them to SettingsTab. Refresh and sign-out work
- * is launched in the given scope, not run during composition.
+ * is launched in the given scope, not run during composition. At most one refresh and one sign-out
+ * run at a time while the tab is shown, and sign-out stops a refresh that is still running.
  */
 package net.cydaria.wx
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -42,19 +45,22 @@
                 openSection.value = next
             }
         }
-        val onRefresh = remember(scope, prefs, context, onSignedOut) {
+        // Both callbacks share this holder, so each can see whether the other's work is running.
+        val jobs = remember(scope) { SettingsTabJobs(scope) }
+        val onRefresh = remember(jobs, prefs, context, onSignedOut) {
             {
-                // The trailing Unit makes the lambda return Unit instead of the Job that launch
-                // returns.
-                scope.launch { mainScreenRefresh(prefs, context, onSignedOut, summary, error, updatedAt, isAdmin) }
-                Unit
+                jobs.launchRefresh {
+                    mainScreenRefresh(prefs, context, onSignedOut, summary, error, updatedAt, isAdmin)
+                }
             }
         }
-        val onSignOut = remember(scope, prefs, context, onSignedOut) {
+        val onSignOut = remember(jobs, prefs, context, onSignedOut) {
             {
-                scope.launch {
+                jobs.launchSignOut {
                     // A failed server logout still signs out locally.
                     try {
+                        // Inside the try, so a cancelled wait does not skip the local sign-out.
+                        jobs.stopRefresh()
                         // Api is built from prefs before prefs.signOut runs.
                         Api(prefs).logout()
                     } catch (e: Exception) {
@@ -64,7 +70,6 @@
                     // onSignedOut runs last, after local sign-out and the stopped WatchService.
                     onSignedOut()
                 }
-                Unit
             }
         }
 
@@ -78,3 +83,30 @@
         )
     }
 }
+
+/*
+ * Keeps track of the refresh and sign-out work started from the settings tab. Its functions are
+ * called from the tab's callbacks on the main thread, so the fields need no locking. They are not
+ * Compose state, because nothing on screen reads them.
+ */
+private class SettingsTabJobs(private val scope: CoroutineScope) {
+    private var refreshJob: Job? = null
+    private var signOutJob: Job? = null
+
+    // Does nothing while a refresh or a sign-out is still running.
+    fun launchRefresh(block: suspend CoroutineScope.() -> Unit) {
+        if (refreshJob?.isActive == true || signOutJob?.isActive == true) return
+        refreshJob = scope.launch(block = block)
+    }
+
+    // Does nothing while an earlier sign-out is still running.
+    fun launchSignOut(block: suspend CoroutineScope.() -> Unit) {
+        if (signOutJob?.isActive == true) return
+        signOutJob = scope.launch(block = block)
+    }
+
+    // Returns once the refresh has ended, so it cannot write results after this call.
+    suspend fun stopRefresh() {
+        refreshJob?.cancelAndJoin()
+    }
+}
